The rename action packs everything into a single long `onItemClick`. It strips the extension, builds and styles the input field, places the cursor, wires both dialog buttons and shows the dialog, all inline. Along the way it creates throwaway listener variables and a comment that only explains one of them.

The flow should be split so that `onItemClick` reads as three steps: derive the prefilled name, build the field, show the dialog. The behaviour must stay exactly as it is, including the padding, cursor position, texts, style and the listeners handed to each button.

Today `onItemClick` looks up the fragment and the entry, then does all of the work inline. It cuts the extension from `entry.name` with `substring(0, name.lastIndexOf('.'))`. It creates an `EditText` on `fragment.hostActivity` with wrap-content layout params, sets its text to four spaces plus the stripped name, and makes the cursor visible and the text black. It calls `Selection.setSelection` with `replace.length()`. Finally it builds an `AlertDialog` on a `ContextThemeWrapper` with `R.style.yourDialog`. The OK button gets a `RenameDialogListener` and CANCEL gets a `NoOpDialogListener`, each first stored in a local called `listener` or `listener2`. The comment above the negative button explains only why CANCEL has its own object, which says nothing useful once the two are side by side.

Three concerns are tangled in one method: turning a file name into the prefilled text, building and styling the field, and assembling the dialog. Because they interleave, the two comments that matter are hard to keep next to the code they describe. One is about the dot requirement, the other about the cursor offset counting from the padded text. Reading the method means holding all three in mind at once.

I want `onItemClick` to keep its lookups and the existing `Log.d` call, then delegate. A small static `stripExtension(String)` carries the dot comment verbatim. It sits right after the constructor, so the name rule is the first thing a reader meets. `createNameInput(fragment, replace)` returns the configured `EditText`, with the padding comment and the offset comment inside it. `showRenameDialog(fragment, nameInput, path, entry)` builds and shows the dialog and passes the listeners inline. The old CANCEL comment becomes one remark that each button gets its own listener object, which stays true.

The code suggests two other shapes. One is to hold the helpers as instance methods reaching through `owner.adapter.fragment` again. The other is to collapse the builder into a fluent chain. I prefer static helpers that take the fragment explicitly. They depend only on their arguments, and `onItemClick` stays the single place that resolves the fragment from `owner`. I keep the builder as separate statements because that is how the file already writes it, and chaining would only reshuffle lines. I leave the public `owner` field and the constructor untouched, since another listener constructs this class with `new RenameClickListener(listener)`.

Edge cases must behave exactly as before, because this is a pure restructuring. A name without any dot, such as "clip", still makes `lastIndexOf` return -1. `substring(0, -1)` still throws, now from inside `stripExtension` rather than inline. I deliberately do not change that here. Making it tolerant would alter visible behaviour and belongs in its own change. Likewise the cursor still lands at `replace.length()` measured from the start of the padded text, not at its end. The four-space prefix also stays, since `RenameDialogListener` probably reads the raw field text and may rely on that padding.

For "clip.mp4" the present lines give `replace` = "clip". The field holds "    clip" and the selection is at offset 4, just before "c". Under the new lines `stripExtension("clip.mp4")` returns "clip" and `createNameInput` sets the same text and offset. For "archive.tar.gz", `lastIndexOf('.')` is 11, so both versions produce "archive.tar". The field reads " archive.tar" and the cursor sits at offset 11, just before the first ".".

Nothing else in the file has to move. The imports all stay in use: `Log`, `EditText`, `Selection`, `Color`, the layout classes, `AlertDialog`, `ContextThemeWrapper`, `R` and `DownloadEntry` are each still referenced from one of the methods. `DialogInterface` stops being named directly once the locals go, so I drop its import rather than leave it unused. `fragment.hostActivity` and `fragment.videos` are already accessed from this package, so static helpers can reach them the same way.

A test can exercise `stripExtension` directly. "clip.mp4" should give "clip" and "a.b.c" should give "a.b", and a dotless name should still throw `StringIndexOutOfBoundsException`. A UI-level test can check that the field text starts with four spaces and that the selection start equals the stripped name's length. It can also check that the shown dialog still carries the "Type new name:" message with OK and CANCEL buttons.

@@ -5,7 +5,6 @@
  */
 package app.channel.ui;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Selection;
 import android.util.Log;
@@ -27,20 +26,28 @@
 		owner = ownerRef;
 	}
 
+	// Drops everything from the last dot on. The name must contain a dot, because otherwise
+	// lastIndexOf returns −1 and substring throws.
+	private static String stripExtension(String name) {
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		LocalVideoFragment fragment = owner.adapter.fragment;
 		DownloadEntry entry = fragment.videos.get(position);
 		String path = entry.path;
 
-		String name = entry.name;
-		// Drops everything from the last dot on. The name must contain a dot, because otherwise
-		// lastIndexOf returns −1 and substring throws.
-		String replace = name.substring(0, name.lastIndexOf('.'));
+		String replace = stripExtension(entry.name);
 
 
 		Log.d("uuuuuuuuuuuuuu", "uuuuu.....path1.....path1....uuuuuuuuuu" + path);
 
+		EditText nameInput = createNameInput(fragment, replace);
+		showRenameDialog(fragment, nameInput, path, entry);
+	}
+
+	private static EditText createNameInput(LocalVideoFragment fragment, String replace) {
 		EditText nameInput = new EditText(fragment.hostActivity);
 		nameInput.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -53,16 +60,18 @@
 		// The offset counts from the start of the padded text. For "clip.mp4" the field holds four
 		// spaces plus "clip", and the cursor lands at offset 4, just before "c".
 		Selection.setSelection(nameInput.getText(), replace.length());
+		return nameInput;
+	}
 
+	private static void showRenameDialog(LocalVideoFragment fragment, EditText nameInput, String path,
+			DownloadEntry entry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.hostActivity, R.style.yourDialog));
 		builder.setView(nameInput);
 
 		builder.setMessage("Type new name:");
-		DialogInterface.OnClickListener listener = new RenameDialogListener(fragment, nameInput, path, entry);
-		builder.setPositiveButton("OK", listener);
-		DialogInterface.OnClickListener listener2 = new NoOpDialogListener(fragment);
-		// The CANCEL button gets its own listener object.
-		builder.setNegativeButton("CANCEL", listener2);
+		// Each button gets its own listener object.
+		builder.setPositiveButton("OK", new RenameDialogListener(fragment, nameInput, path, entry));
+		builder.setNegativeButton("CANCEL", new NoOpDialogListener(fragment));
 		builder.create().show();
 	}
 }
